The daily amounts for the normal and super cards on the card detail screen are shown as raw floating-point numbers. A whole amount reads "12.0", an uneven one can run to many decimals, and a card that the data does not contain still reads "0.0", as if it paid nothing. Show these two amounts the way people read prices: no needless decimals, never more than two, rounded to the nearest, with a point as the separator on every device. When a card is absent, its daily amount should be empty like its other texts.

The two amounts start as floats read from superCardBean and normalCardBean, and both go through String.valueOf before they count as display text. That call gives the float's default form, which suits a debugger better than a price. The comment above it already concedes that 12.5F becomes "12.5" and that a missing bean's 0.0F becomes "0.0". The second case is the worse one, because every other text in those null branches is null while the amount alone invents a value.

The cause of that second problem is the order of the work. The null branch has to put something into a float, so it picks 0.0F, and by the time the string is made nobody can tell an absent card from a card whose amount really is zero. So I want the text to be settled inside the branch where the bean is known to be there or not. superDayAmountStr and normalDayAmountStr can be assigned directly in each branch, and the two float locals then have no purpose and can go, along with the shared conversion further down.

For the format itself I need one rule used by both cards, so it belongs in a small private static method and not in two copies. Trimming a trailing ".0" from the default form would fix whole amounts, but it leaves a value such as 33.333332F at full length and does nothing for large floats that print with an exponent. String.format with two fixed decimals would go the other way and turn "12.5" into "12.50", which changes amounts that already read well. DecimalFormat with the pattern "0.##" keeps up to two decimals and drops the ones that are not needed.

Two defaults of DecimalFormat need attention. It takes its symbols from the device locale, so on some devices the separator would become a comma, whereas String.valueOf always writes a point. I pass the symbols for Locale.US to keep the point. It also rounds half to even, which surprises people reading prices, so I set RoundingMode.HALF_UP. The value is a float widened to double, so an amount that looks like an exact half may sit slightly to one side of it; at two decimals for display I accept that.

With example inputs, a super card whose getDayAmount returns 12.0F gives "12.0" under the present lines and "12" under the new ones. An amount of 33.333332F gives "33.333332" today and "33.33" afterwards, while 12.5F gives "12.5" both times. If normalCardBean is null, normalDayAmountStr is "0.0" today and null afterwards. A card that is present with an amount of 0.0F still shows a number, now "0", so the two situations finally look different.

A null text is not a new kind of value in this method, since the same branches already set superDurationDesc and normalPriceDesc to null. Those strings are probably handed to the same text adapter as the amounts, which would treat null as empty, but that is worth confirming when the screen is tried with no data. Very small positive amounts below half a hundredth will read "0", which follows from the two-decimal limit.

I build the formatter on each call and do not keep it in a static field. DecimalFormat is mutable and not safe to share between threads, and a binding pass needs it at most twice, so a shared instance would save little. Nothing changes for whoever creates the binding: DataBinderMapperImpl only calls the constructor with a view, and that signature is untouched. The comment describing 0.0F for a null bean becomes false, so its wording has to follow the behaviour.

A test should pin down the text for a whole amount, an amount with one decimal, one with a long fraction and one large enough to print with an exponent today, such as 1.0E7F, which should read "10000000". It should run at least once under a default locale that uses a decimal comma and still expect a point. It should also bind a detail lacking one of the two cards and check that only that card's amount is empty, and that a present card with zero shows "0".

@@ -28,6 +28,11 @@
 import com.lanteno.dad.surplus.ui.widget.StrokeTextView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.adapter.ViewBindingAdapters;
 import app.text.TextBindingAdapter;
@@ -337,10 +342,10 @@
          if ((dirtyFlags & 5L) != 0L) {
             dirtyFlags |= canBuy ? 64L : 32L;
          }
-         float superDayAmount;
-         // Super card texts and daily amount; a null bean gives null texts and 0.0F.
+         // Super card texts, including the daily amount; a null bean gives null for all of them,
+         // so an absent card is not shown as one that pays 0.
          if (superCardBean != null) {
-            superDayAmount = superCardBean.getDayAmount();
+            superDayAmountStr = dayAmountText(superCardBean.getDayAmount());
             superDurationDesc = superCardBean.durationDesc();
             superDiscountRate = superCardBean.discountsRateDesc();
             cardName = superCardBean.getCardName();
@@ -350,7 +355,7 @@
             superDurationDesc = null;
             superDiscountRate = null;
             cardName = null;
-            superDayAmount = 0.0F;
+            superDayAmountStr = null;
          }
          int cardCostImg;
          // cardBean feeds the header, the claim button and the expiry text. With no bean, claim
@@ -395,29 +400,24 @@
          if (showExpireText) {
             expiredStateVisibility = 0;
          }
-         float normalDayAmount;
          // normalCardName is already null from its declaration, so the else branch leaves it
          // untouched.
          if (normalCardBean != null) {
             normalCardName = normalCardBean.getCardName();
             normalDurationDesc = normalCardBean.durationDesc();
             normalDiscountRate = normalCardBean.discountsRateDesc();
-            normalDayAmount = normalCardBean.getDayAmount();
+            normalDayAmountStr = dayAmountText(normalCardBean.getDayAmount());
             normalPriceDesc = normalCardBean.priceDesc();
          } else {
             normalDurationDesc = null;
             normalPriceDesc = null;
-            normalDayAmount = 0.0F;
+            normalDayAmountStr = null;
             normalDiscountRate = null;
          }
          // costImg holds the buy layout visibility first, then the cost image resource
          if (!canBuy) {
             costImg = 8;
          }
-         // String.valueOf gives the float's default form: for example, 12.5F becomes "12.5" and a
-         // missing bean's 0.0F becomes "0.0".
-         superDayAmountStr = String.valueOf(superDayAmount);
-         normalDayAmountStr = String.valueOf(normalDayAmount);
          // Must be copied before the next line overwrites costImg with the image resource;
          // otherwise setVisibility would receive a drawable id.
          buyLayVisibility = costImg;
@@ -536,6 +536,18 @@
       }
    }
 
+   /**
+    * Formats a card's daily amount with at most two decimals and no trailing zeros: for example,
+    * 12.0F becomes "12", 12.5F becomes "12.5" and 33.333332F becomes "33.33".
+    */
+   private static String dayAmountText(float amount) {
+      // Fixed symbols keep the decimal point the same whatever the device locale is.
+      DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+      // The default is HALF_EVEN, which is not how prices are usually rounded.
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
